Deleting a pre-cost row refreshes the entire list. Every other visible row is filled in again from stored values, so a price the user is halfway through typing, such as a lone minus sign, is replaced and the caret is lost. The delete button also acts on the position the row had when it was last filled in, so a second tap arriving before the refresh can remove the neighbouring item or crash on the last one. Deleting should take away only the chosen row, leave the others exactly as they are on screen, and still trigger the total recalculation.

The delete listener is created each time a row is bound, and it captures the position argument of that bind. On a tap it closes the open menu, removes the item at the captured index, calls notifyDataSetChanged and posts a message to the handler. The full refresh is not there for looks. Its own comment says that each rebind sets new tags for the shifted positions, and without it every row below the deleted one would keep writing to the wrong item.

The two text watchers have the same dependency. They read an index out of a view tag that is written only during binding. So the tag and the captured position are both snapshots, and the only way the adapter keeps them honest is to bind everything again after any change in the list. That is the root cause, and the heavy refresh is a consequence of it.

The cost shows up when another row is being typed into. Suppose a row's price field contains just "-". The watcher treats a lone minus as a number that is still being typed and stores 0. If the user now deletes a different row, the refresh binds the first row again, finds an amount of zero and shows "0", so the minus sign is gone. Filling the field through setText also puts the caret back at the start.

The second weakness is the moment between the removal and the rebind. With three items and a tap on the middle row, index 1 is removed, and the old listener still holds 1. A second click delivered before the next layout pass removes index 1 again, which is now the item that used to be third. If the deleted row is the last one, its listener holds 2 while the list has two items left, and remove(2) throws an IndexOutOfBoundsException. The window is narrow, but nothing in the listener closes it.

My fix is to stop storing positions. The RecyclerView already tracks where each holder sits, including after a removal that has been announced but not yet laid out, so a listener can ask for the position when it fires. Once no listener depends on a snapshot, the adapter can announce just the one removed row with notifyItemRemoved, and the remaining rows need no rebinding at all.

Keeping the present listeners and only swapping the notification call would be wrong. Rows below the deleted one would not be bound again, so their tags would be one too high, and typing a price there would change the next item or run past the end. Rebinding the range after the removed row would repair the tags, but it would still overwrite half-typed text in those rows. The lookup at event time avoids both problems.

I also consider keeping the item object itself in the holder. That would be enough for the two text fields, but the delete still needs an index, and searching for it would depend on how the entity defines equality. It would also change what happens if the activity replaces an entry in the shared list, because today the watchers write to whatever sits at the index. One index lookup shared by price, remarks and delete stays closest to the current behaviour.

The lookup has to cope with rows that have no place in the list. A deleted row stays on screen for its removal animation, and during that time its adapter position is NO_POSITION. The helper passes this value on, and it also returns it when the position lies beyond the end of the list, which can happen if the shared list shrinks before the adapter is told. Delete, price and remarks all stop on NO_POSITION. In the example with three items, the first tap removes index 1 and the second one gets NO_POSITION, so two items remain. On the last row the second tap is equally harmless.

With positions gone from the listeners, there is no reason to build new ones on each bind. Both watchers become final members of the holder, and the click listeners are set in its constructor. Binding still has to take the watchers off before filling the fields and put them back afterwards. Otherwise showing an item would look like typing and would send messages to the handler. Since the same object is removed and added each time, a recycled row never carries two watchers.

The price rules move along with the watcher, and I keep their results. Blank text gives 0, commas are dropped, a lone "." or "-" gives 0, and "-." is cut back to the sign without being stored itself. For example, "1,234.5" gives 1234.5 under the present lines and under the new ones. Splitting the conversion from the storing leaves one short method that only turns text into a number.

The visible differences follow from the request. Rows that are not deleted keep their text as typed, so a field holding "-" still shows "-" after another row is deleted, while its stored amount is 0 as before. The deleted row goes with RecyclerView's normal removal animation if the list uses the default item animator. The handler still gets one message for a successful delete, so the total is recalculated as it is now. A tap that removes nothing sends no message.

FrontProjectActivity constructs the adapter with its list and its handler and calls setEnabled depending on its state. None of that has to change, because the constructor and the public methods keep their signatures. One thing to check is that the adapter is attached to its RecyclerView directly. If it were wrapped together with header rows, the adapter position would count those too, whereas the bind argument would not. I use getAdapterPosition because it exists in every androidx release of RecyclerView; the newer binding variant would require a minimum version that I would have to confirm first.

The sliding state deserves a look on a device. The delete still calls closeMenu before anything is removed, so mMenu does not keep pointing at the deleted row. The row probably slides shut while it fades, and its view goes back to the pool for reuse. I expect it to come back closed, but that depends on how SlidingButtonView finishes its scrolling, so deleting a row and then adding or scrolling to another is worth trying by hand.

Tests should pin down the index handling first. Delete the first of three rows, type a price and a remark into the row that moved up, and check that the item now at index 0 receives both. Click delete twice on one holder without a layout pass in between, once for a middle row and once for the last, and expect exactly one item gone, one handler message and no exception. A third case types "-" in one row, deletes another and checks that the field still reads "-". Finally, binding a row should post no message, which guards the detaching of the watchers.

@@ -5,6 +5,9 @@
  * a SlidingButtonView that reports back to this adapter, and mMenu holds the single open row so
  * only one delete menu stays open. When the adapter is disabled, any row that opens is closed at
  * once.
+ *
+ * The listeners are set up once per row and look up the row's place in the list when they fire, so
+ * a delete can take out a single row without binding the others again.
  */
 package com.galneto.isales.ui.view.isales.activity.front;
 
@@ -75,9 +78,8 @@
         FrontProjectEntity.PreCostEntity preCostEntity = mListData.get(position);
         holder.tvTicketCode.setText(SpanUtils.buildSpannableString("编码：" + preCostEntity.getPreCostCode(), pColor, 0, 3));
         holder.tvName.setText(SpanUtils.buildSpannableString("名称：" + preCostEntity.getPreCostName(), pColor, 0, 3));
-        // The position is kept in the tag so the watchers below, which read the tag when text
-        // changes, write to the item the row currently shows.
-        holder.etPrice.setTag(position);
+        // The watchers are taken off while the texts are filled in, so that showing an item is not
+        // mistaken for typing.
         holder.etPrice.removeTextChangedListener(holder.priceWatcher);
         // A zero amount is shown as "0".
         if (preCostEntity.getCostAmount() == 0d) {
@@ -88,7 +90,6 @@
             String costAmount = NumberUtils.onAmountOfMoneyTwo(preCostEntity.getCostAmount()).replace(",", "");
             holder.etPrice.setText("" + costAmount);
         }
-        holder.etRemarks.setTag(position);
         holder.etRemarks.removeTextChangedListener(holder.remarksWatcher);
         if (preCostEntity.getRemarks() == null) {
             holder.etRemarks.setText("");
@@ -98,63 +99,76 @@
         // Makes the row content as wide as the screen, which leaves the delete button beyond it
         // inside the sliding row.
         holder.mViewGroup.getLayoutParams().width = DensityUtils.getScreenWidth(mContext);
-        // Tapping a row's content only closes an open menu.
-        holder.mViewGroup.setOnClickListener(view -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-        });
-        holder.etPrice.addTextChangedListener(holder.priceWatcher = new EditTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                int tag = (int) holder.etPrice.getTag();
-                // Empty or blank text counts as 0.
-                double v = 0d;
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    String text = editable.toString().replace(",", "");
-                    // "-." is not a number yet: keep only the sign
-                    if (text.equals("-.")) {
-                        // The text is replaced and the method returns before the item is updated,
-                        // so the stored amount stays unchanged.
-                        editable.clear();
-                        editable.append("-");
-                        return;
-                    }
-                    // A lone "." or "-" is still being typed and counts as 0 until a digit
-                    // follows.
-                    if (!text.equals(".") && !text.equals("-")) {
-                        v = Double.parseDouble(text.trim());
-                    }
-                }
-                Log.d("TAG", "onAfterTextChanged: " + v);
-                mListData.get(tag).setCostAmount(v);
-                mHandler.sendMessage(new Message());
-            }
-        });
-        holder.etRemarks.addTextChangedListener(holder.remarksWatcher = new EditTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                int tag = (int) holder.etRemarks.getTag();
-                // Blank text is stored as an empty string; otherwise surrounding whitespace is
-                // trimmed.
-                String remarks = TextUtils.isEmpty(editable.toString().trim()) ? "" : editable.toString().trim();
-                mListData.get(tag).setRemarks(remarks);
-                mHandler.sendMessage(new Message());
-            }
-        });
-        holder.btnDelete.setOnClickListener(view -> {
-            // Closing first keeps mMenu from pointing at a row that is about to be removed.
-            closeMenu();
-            mListData.remove(position);
-            // Refreshes every row, so each rebind sets new tags for the shifted positions.
-            notifyDataSetChanged();
-            mHandler.sendMessage(new Message());
-        });
+        holder.etPrice.addTextChangedListener(holder.priceWatcher);
+        holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Gives the index of the item the row stands for right now, or NO_POSITION when there is none,
+     * for example for a deleted row that is still fading out.
+     */
+    private int getListPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mListData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void deleteRow(ViewHolder holder) {
+        // Closing first keeps mMenu from pointing at a row that is about to be removed.
+        closeMenu();
+        int position = getListPosition(holder);
+        // A second tap on a row that is already deleted must not hit its neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListData.remove(position);
+        // Only this row goes; the others are not bound again and keep their half-typed text.
+        notifyItemRemoved(position);
+        mHandler.sendMessage(new Message());
+    }
+
+    private void storePrice(ViewHolder holder, Editable editable) {
+        int position = getListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // "-." is not a number yet: keep only the sign and store nothing for this text itself
+        if (editable.toString().replace(",", "").equals("-.")) {
+            editable.clear();
+            editable.append("-");
+            return;
+        }
+        double v = parsePrice(editable.toString());
+        Log.d("TAG", "onAfterTextChanged: " + v);
+        mListData.get(position).setCostAmount(v);
+        mHandler.sendMessage(new Message());
+    }
+
+    private double parsePrice(String input) {
+        // Empty or blank text counts as 0.
+        if (TextUtils.isEmpty(input.trim())) {
+            return 0d;
+        }
+        String text = input.replace(",", "");
+        // A lone "." or "-" is still being typed and counts as 0 until a digit follows.
+        if (text.equals(".") || text.equals("-")) {
+            return 0d;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private void storeRemarks(ViewHolder holder, Editable editable) {
+        int position = getListPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so blank text is stored as an empty string.
+        mListData.get(position).setRemarks(editable.toString().trim());
+        mHandler.sendMessage(new Message());
     }
 
     @Override
@@ -199,8 +213,18 @@
         EditText etRemarks;
         ViewGroup mViewGroup;
         TextView btnDelete;
-        EditTextWatcher priceWatcher;
-        EditTextWatcher remarksWatcher;
+        final EditTextWatcher priceWatcher = new EditTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable editable) {
+                storePrice(ViewHolder.this, editable);
+            }
+        };
+        final EditTextWatcher remarksWatcher = new EditTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable editable) {
+                storeRemarks(ViewHolder.this, editable);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,14 +232,20 @@
             tvTicketCode = (TextView) itemView.findViewById(R.id.tvTicketCode);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             etPrice = (EditText) itemView.findViewById(R.id.etPrice);
-            // Allows a sign and a decimal point, which is why the price watcher handles "-", "."
-            // and "-." as partial input.
+            // Allows a sign and a decimal point, which is why storePrice and parsePrice handle
+            // "-", "." and "-." as partial input.
             etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             etPrice.setFilters(FilterDataUtil.getInstance(mContext).getEditTextFilter());
             etRemarks = (EditText) itemView.findViewById(R.id.etRemarks);
             mViewGroup = (ViewGroup) itemView.findViewById(R.id.btnLayout);
             btnDelete = (TextView) itemView.findViewById(R.id.btnDelete);
-
+            // Tapping a row's content only closes an open menu.
+            mViewGroup.setOnClickListener(view -> {
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
+            });
+            btnDelete.setOnClickListener(view -> deleteRow(this));
         }
     }
 
